When a room has no upcoming live announced, the next-live use case reports it exactly as it reports a failed request: the caller gets onError with nothing to tell the two apart. A screen therefore cannot say "nothing scheduled" in one case and offer a retry in the other. Callers should be able to opt in to a separate outcome for a successful reply that carries no titled notice, while real failures still arrive as errors. Existing callbacks must keep compiling and must keep receiving onError in both situations.

The mapper has one condition with three parts: the code is 0, the data is not null, and the title is not empty. If any part fails, it returns Observable.error(IllegalStateException()) with no message. The observer then ignores what kind of Throwable it received and calls callback?.onError(), which takes no argument. So the distinction is lost twice, first in the mapper and then again in the callback.

These outcomes mean different things. A code other than 0 says that the request was not served, so nothing is known about the next live. Code 0 without a titled notice is a valid answer, and it probably just means that nobody has announced a next live for that room. Trying again makes sense after the first outcome and is mostly pointless after the second. To expose the difference, the mapper has to keep it and the observer has to pass it on.

The obvious step would be to add a method to NextLiveNoticeCallback, but that is not safe. LiveMediaPlayerStateControllerView, which is Java, implements this interface as an anonymous class, and a new abstract method would stop it compiling. A Kotlin default body does not reliably help, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I therefore put the extra outcome in a sub-interface, NextLiveNoticeStateCallback, which adds onNoNotice(). Since it extends NextLiveNoticeCallback, it also satisfies the cast that the header comment describes for the callback argument.

Between mapper and observer, the signal can stay on the error channel. Emitting an empty Observable instead would change what existing callers get: they would no longer receive onError for a missing notice. I give the missing notice its own type, NextLiveNoticeAbsentException, and make it a subclass of IllegalStateException. Anything that already matches on IllegalStateException still matches, and its message is still null. The observer passes the Throwable to super.onSafeError first, as it does now. The base class probably does not compare exact exception classes, but that is worth a quick check.

The order of the checks in the mapper matters. The code has to be tested first, because a failed reply probably often has null data as well, and testing the data first would report a server failure as "no notice". With the code tested first, a reply with a non-zero code always gives the plain IllegalStateException, whatever its data holds. Only then do null data or an empty title lead to the new exception, and everything that remains is emitted as before.

Take a reply with code 0 and a notice whose title is "". Today the title check fails, the mapper returns a plain IllegalStateException and the callback gets onError. With the new lines the mapper returns NextLiveNoticeAbsentException. A NextLiveNoticeStateCallback then gets onNoNotice and no onError, while a plain NextLiveNoticeCallback still gets onError. Now take a reply with code 500 and null data: today it ends in onError, and afterwards it still ends in onError for both kinds of callback, because the first branch catches it.

The observer needs both conditions together: the error must be the new exception and the callback must be the richer interface. If either one fails, the existing callback?.onError() runs, which also covers a null callback and any transport error that arrives without passing through the mapper. Since callback is a private val, the type check lets Kotlin call onNoNotice() on it without a cast. The header comment says that every error goes to onError, which would no longer be the whole truth, so it has to describe the new route too.

Tests should pin down the mapper and the observer separately. For the mapper, code 0 with null data and code 0 with an empty title must both give NextLiveNoticeAbsentException. A non-zero code must give an IllegalStateException that is not that subclass, even when the data has a title, and code 0 with a title must emit the same notice. For the observer, the new exception must trigger exactly one of onNoNotice and onError, depending on the callback type, and any other Throwable must trigger onError alone. TextUtils is an Android class, so the mapper tests probably need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Fetches the next-live notice for a room and hands it to a callback. buildObservable gets a
  * DataRepository from ApiProvider, calls getNextLiveNotice with the request's roomId and flatMaps
- * the reply through NextLiveNoticeMapper. The mapper turns any reply that is not a successful one
- * with a titled notice into an error. buildSubscriber wraps the callback in
- * NextLiveNoticeObserver, which sends a value to onSuccess and an error to onError. Both build
- * methods cast their arguments, so callers must pass a NextLiveNoticeReq and a
- * NextLiveNoticeCallback.
+ * the reply through NextLiveNoticeMapper. The mapper emits a titled notice and turns every other
+ * reply into an error: a plain IllegalStateException when the reply code is not 0, and
+ * NextLiveNoticeAbsentException when the code is 0 but there is no titled notice. buildSubscriber
+ * wraps the callback in NextLiveNoticeObserver, which sends a value to onSuccess and an error to
+ * onError. A callback that is a NextLiveNoticeStateCallback gets onNoNotice instead of onError for
+ * an absent notice. Both build methods cast their arguments, so callers must pass a
+ * NextLiveNoticeReq and a NextLiveNoticeCallback.
  */
 package com.selterel.livecore.domain.usecase
 
@@ -31,6 +33,17 @@
         fun onError()
     }
 
+    // For callers that treat "nothing announced" differently from a failed request. onNoNotice
+    // replaces onError when the reply has code 0 but no titled notice. Every other error still
+    // reaches onError.
+    interface NextLiveNoticeStateCallback : NextLiveNoticeCallback {
+        fun onNoNotice()
+    }
+
+    // Marks a successful reply without a titled notice. It extends IllegalStateException, the type
+    // that the mapper uses for failed replies, so code that matches on that type covers both.
+    class NextLiveNoticeAbsentException : IllegalStateException()
+
     override fun buildObservable(req: GiftListRequest?, callback: UseCaseCallback?): Observable<out Any?> {
         // A null request passes this nullable cast and roomId falls back to 0. Any other
         // GiftListRequest subtype throws ClassCastException here.
@@ -45,12 +58,15 @@
     // Emits the notice only for a successful response that carries a titled notice
     object NextLiveNoticeMapper : Function<BaseBean<NextLiveNotice>, Observable<NextLiveNotice>> {
         override fun apply(t: BaseBean<NextLiveNotice>): Observable<NextLiveNotice> {
-            // Example: code 0 with data whose title is empty still takes the error branch, so the
-            // caller gets onError, not onSuccess.
-            return if (t.code == 0 && t.data != null && !TextUtils.isEmpty(t.data?.title)) {
-                Observable.just(t.data)
-            } else {
-                Observable.error(IllegalStateException())
+            return when {
+                // Checked first: a failed reply says nothing about the next live, whatever its
+                // data holds.
+                t.code != 0 -> Observable.error(IllegalStateException())
+                // Example: code 0 with data whose title is empty counts as no notice, so the caller
+                // gets onNoNotice or onError, depending on its callback type, but not onSuccess.
+                t.data == null || TextUtils.isEmpty(t.data?.title) ->
+                    Observable.error(NextLiveNoticeAbsentException())
+                else -> Observable.just(t.data)
             }
         }
     }
@@ -64,7 +80,12 @@
 
         override fun onSafeError(e: Throwable) {
             super.onSafeError(e)
-            callback?.onError()
+            // A plain NextLiveNoticeCallback cannot tell the cases apart and gets onError for both.
+            if (e is NextLiveNoticeAbsentException && callback is NextLiveNoticeStateCallback) {
+                callback.onNoNotice()
+            } else {
+                callback?.onError()
+            }
         }
     }
 
